Playback always starts over when a track ends, and a screen bound to the service cannot prevent that. Let a bound client switch repeating off and on again while the service runs, so a clip can play once. Repeating should stay the default.

The completion listener calls playMusic(musicUrl) unconditionally, so every track that reaches its end is started again. The only ways to stop it are to pause it, to start another URL in its place or to end the service. For an exam clip meant to be heard once, the client would have to catch the end itself, and the service offers nothing for that. What I need is a setting that the completion listener consults, exposed next to isPlaying, which is already public for bound clients.

MediaPlayer has its own setLooping, but I prefer not to use it. With native looping the completion listener does not fire, so a repeat would no longer go through playMusic with the latest musicUrl. MusicPreparedEvent, which the class comment says is posted each time preparation finishes, would then go missing on repeats. Clients probably rely on it. A boolean field in the service leaves the existing restart path as it is and only decides whether it is taken. It also belongs to the service rather than the player, so it can be set before any player exists and still holds when another URL is started.

Take a track that ends with the client having done nothing: today playMusic(musicUrl) runs, and with looping at its initial true it still does. If the client calls setLooping(false) halfway through, today there is no such call and the track restarts; with the field, the listener does nothing and the player rests in its completed state, where isPlaying returns false. Calling start on a completed MediaPlayer plays from the beginning, so a later play event should replay the track once, though without a new MusicPreparedEvent.

Switching repeating back on after a track has finished does not restart it; it only affects the next completion. A service instance that the system recreates begins with repeating on again. A test should pin down the default restart, no restart after setLooping(false), and a restart again once it is set back to true before the end. The class comment says the audio is looped without qualification, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Plays audio from a URL passed in a start intent and loops it, and on Android O and later runs as
+ * Plays audio from a URL passed in a start intent, looping it unless a bound client has turned
+ * looping off, and on Android O and later runs as
  * a foreground service with a notification. After onCreate subscribes to the RxBus, play and pause
  * event strings posted there start or pause the player. MusicPreparedEvent is posted each time
  * preparation finishes and playback begins. onStartCommand, playMusic, the completion listener and
@@ -46,6 +47,11 @@
      * always uses the latest start command's URL.
      */
     private String musicUrl;
+    /**
+     * Read by the completion listener when a track ends, so a change made mid-track takes effect
+     * at the end of that pass.
+     */
+    private boolean looping = true;
     private final IBinder binder = new LocalBinder();
 
     @Override
@@ -114,8 +120,10 @@
                 Toast.makeText(MusicService.this, LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 return true;
             });
-            // 播放完毕后重新播放
-            mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> playMusic(musicUrl));
+            // 播放完毕后重新播放（关闭循环时除外）
+            mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
+                if (looping) playMusic(musicUrl);
+            });
             // Asynchronous preparation keeps the main thread free while a network stream buffers.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -136,6 +144,14 @@
         }
     }
 
+    /**
+     * Chooses whether a track starts over when it ends. The setting is kept across start commands,
+     * and turning it on does not restart a track that has already finished.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
